On the support screen, the only sign that a message is being sent is a different line of static text in the label. Nothing moves, so on a slow connection a send in progress looks the same as a frozen screen, and the user may leave or try again.

While a message is being sent, please show a small activity indicator beside the existing sending text, in the same colour as that text. The wording must stay the same, and the retry and idle labels should look exactly as they do now.

The branch for index 21 reads `sending` and `deliveryUnconfirmed` from `SupportUiState`, picks one of three localized strings, and ends in a single `Text(label)`. All three situations therefore produce the same kind of output, a static line of text. For the retry and idle labels that is right, because they name an action the user can take. For the sending label it is weak, because that label describes work in progress and nothing on screen shows that the work is still running.

Everything I need is already in the state. `sending` is a boolean that the branch has read before it builds the label, so no new field, constructor parameter or index is required. The sending state has no measure of how far the message has got, only that it is on its way, so an indeterminate `CircularProgressIndicator` is the honest choice. A determinate one would need a fraction that I do not have here.

I want the indicator only when `sending` is true, and I want the other two cases to keep the bare `Text(label)`. Putting all three labels in a `Row` and adding the indicator conditionally would also work, but it would wrap the retry and idle labels in a layout they have no use for. A plain `if (sending)` makes it obvious that those two are untouched. The row goes into a small private composable, `SendingLabel`, so that the branch stays a short piece of dispatch like its neighbours. The three dimensions become named private constants beside it.

Colour needs some care. By default `CircularProgressIndicator` draws in the theme's primary colour, and the class comment says that this content is also used in buttons. On a filled button a primary-coloured ring could vanish into the container. I therefore pass `LocalContentColor.current`, which is also what `Text` falls back to when neither a colour nor its text style sets one. If the surrounding button is disabled during sending, which it probably is but which still has to be checked, the ring should take the dimmed content colour together with the text.

Size is the other default that does not fit, because the standard circular indicator is far too large to sit beside a label. I set 16.dp for the diameter, 2.dp for the stroke and 8.dp for the gap, and centre both children vertically. The label does become 24.dp wider while sending, so a container that wraps its content will grow by that amount. I accept this, since the text already changes length between states. I also leave the indicator's progress semantics in place, because they tell a screen reader the same thing that the ring tells a sighted user.

Take `sending = true` and `deliveryUnconfirmed = false`. Today the branch emits one `Text` with the first label; afterwards it emits a 16.dp ring, an 8.dp gap and a `Text` with that same string. With both flags true, which is a retry in flight, the `when` still chooses the first label, and the ring appears as well because the `if` tests the same `sending` value. With `sending = false` and `deliveryUnconfirmed = true`, the result is a lone `Text` with the second label both before and after.

The constructor and the `invoke` signature stay as they are, so calls such as `ItemContentLambda(uiState, 13)(Unit)` and `ItemContentLambda(lastSyncState, 22)(this)` compile and behave as they do today. The comment above the `when` describes which label is shown, so it has to mention the indicator too. The rest is imports for the row, its arrangement and alignment, the size modifier, the indicator, the content colour and `dp`.

A Compose UI test should compose index 21 with each of the four flag combinations. It should assert that a node with indeterminate progress semantics exists exactly when `sending` is true, and that the label text in every combination matches what the `when` selects. It should also flip `sending` from true to false on one live `State` and check that the indicator disappears, since an indicator that outlived the send would be worse than none.

@@ -14,15 +14,22 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.challenge.ChallengeCatalog
 import app.i18n.Localizer
 import app.ui.challenge.ChallengeHistoryUiState
@@ -62,6 +69,30 @@
 import ui.tolerance.ProfileSummaryCard
 import ui.tolerance.ToleranceProfileState
 
+private val SendingIndicatorSize = 16.dp
+private val SendingIndicatorStroke = 2.dp
+private val SendingLabelSpacing = 8.dp
+
+/**
+ * Label for a support message that is being sent: a small indeterminate progress indicator
+ * followed by [label]. The indicator uses the current content color, so it stays visible on a
+ * filled button and dims together with the text when the button is disabled.
+ */
+@Composable
+private fun SendingLabel(label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SendingLabelSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SendingIndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = SendingIndicatorStroke,
+        )
+        Text(label)
+    }
+}
+
 /**
  * Content shared by several screens' items, buttons and scaffolds; [index] selects which one is shown.
  */
@@ -199,12 +230,17 @@
                 // Sending takes precedence over an unconfirmed delivery. With sending true and
                 // deliveryUnconfirmed true, the first label is shown; only when both are false is
                 // the third label used. Each label is passed through Localizer before display.
+                // The first label also gets a progress indicator; the other two are plain text.
                 val label = when {
                     sending -> Localizer.localize("\u53d1\u9001\u4e2d\u2026")
                     unconfirmed -> Localizer.localize("\u91cd\u8bd5\u53d1\u9001")
                     else -> Localizer.localize("\u53d1\u9001")
                 }
-                Text(label)
+                if (sending) {
+                    SendingLabel(label)
+                } else {
+                    Text(label)
+                }
             }
             22 -> {
                 // Here the State holds a plain String, not a UI state object.
